After resolving links across a set of docs, there is no way to learn which links are broken. The only answer is a boolean that says whether any target changed. It is true when a stale target is cleared and false when a link never had a match, so broken references go unnoticed.

Callers should be able to ask a doc set for the links that have no target anywhere in it. Each should be listed once, in doc order, with null when there are none. Asking must not alter any link. What resolving does and returns must stay as it is, and its description should say what the boolean means.

What resolveLinks hands back is one boolean, and its comment promises more than it delivers. The comment says the result is true if some links were resolved. The code compares the target it found with link.getTarget() and sets changed whenever the two differ. The remark just above that comparison even says that clearing a previously set target to null counts as a change. So true means that something moved, in either direction.

That leaves a hole for anyone who wants to know about broken links. Take three docs where a linkable in the doc at index 1 names a target that none of them holds, and its target is null to begin with. The search ends with null, null equals the current target, and the link contributes nothing to the result. If every other link is already settled, the answer is false. A set in which every link was resolved on an earlier pass also answers false. The two cases look identical from outside.

The opposite confusion exists too. Suppose the same linkable still points at a part of a doc that has since left the set. The search ends with null, which differs from the old part, so the target is cleared and the answer is true. A caller reading the current comment would take that as good news, when in fact a link has just gone dead. The client stores this result in a variable called linked, which suggests it is read in just that hopeful way, though how it is used further on has to be checked.

I don't want to change the boolean itself. Making it true only for real resolutions would alter what the client gets today, and a cleared target may well be a reason to redraw something. The honest fix there is to make the comment say what the value is. The missing information belongs in a separate question that a caller can ask of the same doc array.

The first design choice is what counts as unresolved. The cheap version walks the linkables and picks those whose getTarget() is null. That is only right immediately after a resolve on the same set. Before a first resolve it would report every link that simply hasn't been looked up yet, and after a doc is dropped it would miss a link still holding a stale part. I prefer to run the actual search and ignore the stored target, because the answer then depends only on the docs passed in. It also means the query never needs to call setTarget, so asking is free of side effects.

Running the actual search means there must be exactly one search. Today the outward walk sits inside the innermost part of resolveLinks, tangled with two break statements and a local that both branches assign. Copying it into a second method would invite the two to drift, and then a link could be listed as broken while resolveLinks happily finds its target. So I move the walk into a private method, findNearestTarget, which takes the doc array, the starting index and the link. Both callers go through it.

The order of that walk has to survive the move, since it decides which part wins when several docs hold a match. At each distance the earlier doc is tried first, and the later doc only when the distance is not zero, so the starting doc is searched once. For start 2 in a set of 5 the order is 2, 1, 3, 0, 4, just as it is for j equal to 2 now. For start 1 in a set of 3 it is 1, 0, 2. Returning as soon as a part is found replaces the breaks and gives the same winner. The comment explaining the order moves along with the loop, and resolveLinks keeps a short pointer to it.

For the unresolved question the order does not matter to the outcome. The distance runs up to the array length minus one, which is enough to reach every index from any start, so null from findNearestTarget means that no doc in the set matched. I could have written a plain loop over all docs for that reason. Starting at the holding doc is still sensible, as a target is likely to be close by, and using the shared method keeps the lookup rule in one place.

Next is the question of which links to examine. The query should cover exactly what resolveLinks covers, so it calls collectLinkables on each doc in turn and skips a doc when the result is null, as the resolving loop is written to handle. Anything outside that collection never gets a target from resolveLinks either, and listing it would be reporting on links nobody tries to resolve.

Across several docs the same linkable could turn up more than once, for example if a part is shared between two of them. Listing it twice would make a count of broken links wrong. collectLinkables already has a rule for this inside one doc: it checks names.contains(part) before adding. That rule is written out twice, once for view pages and once for parts views, each with its own ok flag and its own creation of the Vector. A third copy would be hard to defend, so I put it in a small private helper, addUnique, that creates the list on demand and adds the part only if no equal one is present. The two existing spots use it as well.

The rewritten spots behave as before. When names is null, the present code creates the Vector and adds the part; the helper creates it, finds nothing in it and adds the part. When an equal part is there, the ok flag becomes false and nothing is added, which is the same as contains returning true in the helper. Since contains goes by equals, two separate linkables that are equal count as one in the new list. That is consistent with how they are treated within a single doc, so I accept it.

For the result I use an array when there is at least one broken link and null otherwise, with null also for a null doc array. An empty array would be friendlier in isolation, but the loop in resolveLinks already has to test the outcome of collectLinkables for null, and a sibling query with the other convention would be a trap. The order follows the docs and, within each, the order collectLinkables gives. With the three-doc example, the new query returns an array of length 1 holding the linkable from index 1, both when its stored target is null and when it is stale. In the stale case the target is still there afterwards.

The cost is that a caller who resolves and then asks pays for the search twice. I could have resolveLinks gather the broken links as it goes, but it has only its boolean to return, and keeping the list in static state would be fragile. An extra pass over docs already in memory is probably acceptable, and only those who ask pay for it.

Tests should pin the query first: a missing target is listed, a target in an earlier or later doc is not, a linkable shared by two docs appears once, a fully linked set gives null, and getTarget() is the same before and after. Then resolveLinks needs cover for the move: with matches at equal distance on both sides the earlier doc wins, a match in the holding doc beats both, a stale target is cleared with true returned, and a second run over an unchanged set, with no linkable shared between docs, returns false. Those cases would catch a slip in the bounds of the shared walk.

@@ -12,11 +12,11 @@
 	 * 
 	 * @param docs
 	 *            doc set to resolve
-	 * @return true if some links were resolved
+	 * @return true if any link target changed, which includes a target that was
+	 *         cleared because no doc holds a match
 	 */
 	public static boolean resolveLinks(FISTdoc[] docs) {
-		// Each linkable's target is searched outward by distance: the doc itself, then j-1, j+1,
-		// j-2, j+2. For j=2 of 5 docs, the order is 2, 1, 3, 0, 4.
+		// The search order is described in findNearestTarget.
 		if (docs == null) {
 			return false;
 		}//end if
@@ -31,26 +31,7 @@
 				if (link == null) {
 					continue;
 				}//end if
-				FISTdocPart target = null;
-				//search outwards from doc to find target
-				for (int i = 0; i < docs.length; i++) {
-					//search earlier docs (and the doc itself) first
-					if ((j - i) >= 0) {
-						target = findLinkTarget(docs[j - i],
-							link);
-						if (target != null) {
-							break;
-						}//end if
-					}//end if
-					//then search later docs
-					if ((i != 0) && ((j + i) < docs.length)) {
-						target = findLinkTarget(docs[j + i],
-							link);
-						if (target != null) {
-							break;
-						}//end if
-					}//end if
-				}//next i
+				FISTdocPart target = findNearestTarget(docs, j, link);
 				// Targets are compared by identity. If nothing is found, a previously set target
 				// is cleared to null and counts as a change.
 				if (target != link.getTarget()) {
@@ -64,6 +45,73 @@
 	}//end resolveLinks
 
 	/**
+	 * get the linkables in a set of docs that have no target anywhere in the
+	 * set. Targets already set on the links are neither consulted nor changed.
+	 * 
+	 * @param docs
+	 *            doc set to check
+	 * @return array of unresolved linkables in doc order, null if there are none
+	 */
+	public static FISTdocLinkable[] collectUnresolvedLinks(FISTdoc[] docs) {
+		if (docs == null) {
+			return null;
+		}//end if
+		Vector unresolved = null;
+		for (int j = 0; j < docs.length; j++) {
+			FISTdocLinkable[] links = collectLinkables(docs[j]);
+			if (links == null) {
+				continue;
+			}//end if
+			for (int k = 0; k < links.length; k++) {
+				if (findNearestTarget(docs, j, links[k]) == null) {
+					//a linkable found in several docs is listed once
+					unresolved = addUnique(unresolved, links[k]);
+				}//end if
+			}//next k
+		}//next j
+		if (unresolved == null) {
+			return null;
+		}//end if
+		FISTdocLinkable[] n = new FISTdocLinkable[unresolved.size()];
+		unresolved.copyInto(n);
+		return n;
+	}//end collectUnresolvedLinks
+
+	/**
+	 * search a set of docs for a link target, nearest doc first
+	 * 
+	 * @param docs
+	 *            doc set to search
+	 * @param start
+	 *            index of the doc holding the link
+	 * @param link
+	 *            link to find
+	 * @return link target, if any
+	 */
+	private static FISTdocPart findNearestTarget(FISTdoc[] docs, int start,
+		FISTdocLink link) {
+		// The search goes outward by distance: the doc itself, then start-1, start+1,
+		// start-2, start+2. For start=2 of 5 docs, the order is 2, 1, 3, 0, 4.
+		for (int i = 0; i < docs.length; i++) {
+			//search earlier docs (and the doc itself) first
+			if ((start - i) >= 0) {
+				FISTdocPart target = findLinkTarget(docs[start - i], link);
+				if (target != null) {
+					return target;
+				}//end if
+			}//end if
+			//then search later docs
+			if ((i != 0) && ((start + i) < docs.length)) {
+				FISTdocPart target = findLinkTarget(docs[start + i], link);
+				if (target != null) {
+					return target;
+				}//end if
+			}//end if
+		}//next i
+		return null;
+	}//end findNearestTarget
+
+	/**
 	 * get all linkables in doc
 	 * 
 	 * @param doc
@@ -90,16 +138,7 @@
 				for (int k = 0; k < page.getPartCount(); k++) {
 					FISTdocPart part = page.getPart(k);
 					if (part instanceof FISTdocLinkable) {
-						boolean ok = true;
-						if (names == null) {
-							names = new Vector();
-						} else if (names.contains(part))
-							ok = false;
-						//avoid duplicates
-						//(quick and dirty)
-						if (ok) {
-							names.addElement(part);
-						}
+						names = addUnique(names, part);
 					}//end if
 				}//next k
 			}//next i
@@ -112,16 +151,7 @@
 			for (int i = 0; i < view.getPartCount(); i++) {
 				FISTdocPart part = view.getPart(i);
 				if (part instanceof FISTdocLinkable) {
-					boolean ok = true;
-					if (names == null) {
-						names = new Vector();
-					} else if (names.contains(part))
-						ok = false;
-					//avoid duplicates
-					//(quick and dirty)
-					if (ok) {
-						names.addElement(part);
-					}
+					names = addUnique(names, part);
 				}//end if
 			}//next i
 		}//next j
@@ -197,4 +227,25 @@
 		return a.equals(b);
 	}//end namesEqual
 
+	/**
+	 * add a part to a list unless an equal one is already there
+	 * 
+	 * @param list
+	 *            list to add to, null to start a new one
+	 * @param part
+	 *            part to add
+	 * @return the list
+	 */
+	private static Vector addUnique(Vector list, Object part) {
+		if (list == null) {
+			list = new Vector();
+		}//end if
+		//avoid duplicates
+		//(quick and dirty)
+		if (!list.contains(part)) {
+			list.addElement(part);
+		}//end if
+		return list;
+	}//end addUnique
+
 }//end FISTdocLinkUtils
